The Bitcoin type sheet treats every tap as a change. Tapping the option that is already selected still saves it again and tells MainViewModel the type changed, so whatever reacts to that change probably reloads for nothing. A fast second tap before the sheet closes is also handled: it can save the other option, overriding the first choice, and notify a second time. The sheet should report a change only when the user really picks the other type. Only the first tap should count, and the sheet should still close in every case.

Today the two card handlers, onLegacyClick and onSegwitClick, are identical apart from the value they store. Each one calls getSessionManager().setSegwitEnabled with Boolean.FALSE or Boolean.TRUE, then getViewModel().onBtcTypeChanged(), then dismiss(). Neither handler looks at the saved setting first, and neither remembers that a tap has already been handled.

The first weakness is the no-op selection. onViewCreated already reads getSessionManager().isSegwitEnabled() to decide which card gets the color_dashboard_gradient_3 stroke, so the sheet knows which option is current. Even so, tapping the highlighted card still runs the full store-and-notify path. onBtcTypeChanged is a signal on MainViewModel, and the activity shares that same instance. Whatever listens to it is probably doing real work, such as fetching a new deposit address or refreshing the screen. Firing it when nothing has changed is wasted work and may make the UI flicker for no reason.

The second weakness is the window between a tap and the sheet actually going away. dismiss() on a dialog fragment starts the close, but the cards stay on screen and clickable while it runs. Take a saved setting of false. The user taps the legacy card and then, by accident, the SegWit card. False is stored and MainViewModel is notified. Then true is stored, MainViewModel is notified again, and dismiss is called twice. The stored value ends up as true, against the first and deliberate choice. With the new lines the legacy tap is recognised as matching the saved value, so the sheet just dismisses. The SegWit tap is ignored and the setting stays false.

The simplest single-case example shows the other half. Say the setting is true and the user taps the SegWit card, which is already highlighted. Under the present lines, setSegwitEnabled(Boolean.TRUE) runs and onBtcTypeChanged is called once. Under the new lines the comparison finds the value unchanged, so only dismiss runs. If the setting is false and the user taps SegWit once, both versions store true, notify once and dismiss, which is the case that must not regress.

I will route both handlers through one private method that takes the chosen value as a boolean. Right now the store, notify and dismiss order is written out twice. Any fix that lives in the handlers would have to be duplicated too, and the two copies could drift apart. The static handlers stay as they are: they still check the "this$0" parameter and the lambdas in onViewCreated still call them. Each one now just forwards false or true. They are private, so nothing outside relies on their bodies.

Inside the shared method the order is kept: store, then notify, then dismiss. The existing comment promises that order, and any observer of onBtcTypeChanged probably reads the session manager. It must see the new value, so the store has to come before the notification. Only the condition around the first two steps is new. If isSegwitEnabled() differs from the chosen value, the method stores and notifies. Otherwise it skips both. dismiss() runs in both cases because the user has made a choice either way.

For the double tap I add a private boolean field, selectionHandled. The method returns at once when the field is set and sets it before doing anything else. I considered disabling the cards, either through setEnabled or setClickable on both MaterialCardView instances after a tap. That would reach into the binding from the handler, and it could also change how the cards look during the close animation. A plain flag is invisible to the user and keeps the guard beside the logic it protects.

The flag needs a clear lifetime. DepositActivityNew creates a fresh BtcTypeSheet for each show, so on a fresh instance the flag starts false anyway. I still reset it in onViewCreated, right after super.onViewCreated and before the strokes and listeners are set up. A freshly built view should always accept its first tap, for instance if the fragment instance outlives one view and builds another. Resetting it there cannot open the double-tap window again, because listeners only exist once that method has run.

setSegwitEnabled is currently called with the boxed constants Boolean.FALSE and Boolean.TRUE, so its parameter is probably a Boolean. The shared method passes Boolean.valueOf(segwit), which yields exactly those same constants and keeps the call shape the file already uses. The comparison with isSegwitEnabled() uses !=. That works whether the getter returns a primitive boolean, as its use directly in an if suggests, or a Boolean, which would simply unbox.

Nothing a caller sees changes apart from the intended behaviour. The public members keep their names and types: getViewModel, getSessionManager, the sessionManager field that injection fills, viewCache and clearViewCache. The show call in DepositActivityNew and the injection paths that assign sessionManager are untouched. The new field is private. The stored setting keeps the same key and the same values, because only whether the write happens changes, not what is written.

Two comments become false and need mending. The class header says a click stores the choice, notifies and dismisses, and it will now have to say that this happens only for the first click on the card that differs from the saved setting. The comment in the legacy handler describing the shared order moves to the new method and gains the skip rule. The comment above the listener wiring says each handler gets this sheet and therefore the same session manager and view model. That stays true, and I extend it to mention the shared flag.

An edge case is injection not having happened when a tap arrives. It cannot arise in practice, because onViewCreated already calls getSessionManager() before any listener exists, so a missing injection would have thrown there first. Another is the user dragging the sheet down without tapping. No handler runs in that case, nothing is stored or notified, and this is unchanged.

A test should pin down four things. Tapping the already-selected card dismisses without calling setSegwitEnabled or onBtcTypeChanged. Tapping the other card stores the new value and notifies exactly once, before dismissing. Two taps on different cards in quick succession leave the value chosen by the first tap, with at most one notification. After the view is rebuilt, a first tap is accepted again.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for choosing between the legacy and SegWit Bitcoin options. onCreateView inflates
  * the binding; onViewCreated gives the card matching the saved setting a highlight stroke, gives
- * the other card the neutral_button theme colour, and wires both click handlers. A click stores
- * the choice through getSessionManager().setSegwitEnabled, calls onBtcTypeChanged on
- * MainViewModel, then dismisses the sheet. MainViewModel is resolved from the host activity's
+ * the other card the neutral_button theme colour, and wires both click handlers. The first click
+ * on the card that differs from the saved setting stores the choice through
+ * getSessionManager().setSegwitEnabled and calls onBtcTypeChanged on MainViewModel; a click on
+ * the card that is already selected stores and notifies nothing. Either way the sheet is then
+ * dismissed, and any further click before it closes is ignored. MainViewModel is resolved from
+ * the host activity's
  * store and factory, so this sheet and the activity hold the same instance. sessionManager is
  * filled through the injection run by the base class on attach.
  */
@@ -53,6 +56,11 @@
      * Emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Set by the first card click so that a second tap, on either card, made before the sheet has
+     * finished dismissing neither stores nor notifies again. Cleared whenever a new view is built.
+     */
+    private boolean selectionHandled;
 
     public BtcTypeSheet() {
         super();
@@ -63,18 +71,30 @@
 
     private static final void onLegacyClick(BtcTypeSheet btcTypeSheet, View view) {
         Intrinsics.checkNotNullParameter(btcTypeSheet, "this$0");
-        // Both card handlers follow one order: store the choice, notify MainViewModel, then
-        // dismiss. The legacy card stores false and the SegWit card stores true.
-        btcTypeSheet.getSessionManager().setSegwitEnabled(Boolean.FALSE);
-        btcTypeSheet.getViewModel().onBtcTypeChanged();
-        btcTypeSheet.dismiss();
+        btcTypeSheet.onBtcTypeSelected(false);
     }
 
     private static final void onSegwitClick(BtcTypeSheet btcTypeSheet, View view) {
         Intrinsics.checkNotNullParameter(btcTypeSheet, "this$0");
-        btcTypeSheet.getSessionManager().setSegwitEnabled(Boolean.TRUE);
-        btcTypeSheet.getViewModel().onBtcTypeChanged();
-        btcTypeSheet.dismiss();
+        btcTypeSheet.onBtcTypeSelected(true);
+    }
+
+    /**
+     * Both card handlers end here: the legacy card passes false and the SegWit card passes true.
+     * The order is: store the choice, notify MainViewModel, then dismiss. The store and the
+     * notification are skipped when the choice equals the saved setting, so MainViewModel only
+     * hears about real changes. Only the first call after the view is built has any effect.
+     */
+    private void onBtcTypeSelected(boolean segwit) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        if (getSessionManager().isSegwitEnabled() != segwit) {
+            getSessionManager().setSegwitEnabled(Boolean.valueOf(segwit));
+            getViewModel().onBtcTypeChanged();
+        }
+        dismiss();
     }
 
     public final MainViewModel getViewModel() {
@@ -85,6 +105,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A freshly built view accepts its first tap again; no listener exists before this point.
+        selectionHandled = false;
         FragmentBtcTypeSheetBinding fragmentBtcTypeSheetBinding2 = null;
         // Exactly one card is highlighted: when SegWit is enabled, segwitCard gets
         // color_dashboard_gradient_3 and legacyCard the neutral_button colour; otherwise the
@@ -128,7 +150,7 @@
             fragmentBtcTypeSheetBinding6 = null;
         }
         // Listeners are attached after the strokes are set; each handler receives this sheet, so
-        // it uses the same session manager and view model.
+        // it uses the same session manager, view model and selectionHandled flag.
         fragmentBtcTypeSheetBinding6.legacyCard.setOnClickListener(view1 -> onLegacyClick(this, view1));
         FragmentBtcTypeSheetBinding fragmentBtcTypeSheetBinding7 = this.binding;
         if (fragmentBtcTypeSheetBinding7 == null) {
